Every set of ad display rules can only be injected through a fixed name written at the injection site. Code that learns the ad slot at runtime, for example from a configuration value, has to inject every rules object separately and branch on the name itself, and that branch must be maintained by hand when a slot is added. Make all eight rules also injectable together as one map from slot name to rules, keyed by exactly the names already in use, odd spellings included. Existing injections by name must keep working unchanged.

The module binds each concrete rules class to AdDisplayRulesInterface under its own @Named qualifier. For example, provideInsertScreenForChannelRules takes an InsertScreenForChannelRules and returns it under "insert_screen_ad_for_channel". A qualifier is an annotation argument, so it has to be a compile-time constant. That suits a class which always serves one slot, but a class which receives the slot as a String at runtime has no way to turn that String into a binding. It has to take eight constructor parameters and write a when expression over the same eight strings.

Dagger already has a mechanism for this, namely map multibindings. A @Provides method marked with @IntoMap and @StringKey contributes one entry, and Dagger assembles all entries into a Map<String, AdDisplayRulesInterface>. The annotations live in dagger.multibindings, which belongs to the library this module already imports Module and Provides from, so the change needs two imports and no new dependency.

I cannot simply put @IntoMap on the existing provider methods. A method with @IntoMap contributes only to the map, so the individual @Named binding would disappear and every present injection site would fail to build. Each slot therefore gets a second small method. The existing methods also keep their names, parameters and instance form, because the factories for this module call provideBannerForDetailByDomainRules, provideInsertScreenForDetailRelatedContentRules and provideInsertScreenAdForDetailByDomainRules on an AdDisplayRulesModule instance.

Each new method takes its rules through the @Named binding instead of taking the concrete class again. Asking for BannerForChannelRules directly would also compile, but the choice of implementation would then be recorded twice. If someone later swapped the class behind "banner_ad_for_channel", the map could still hand out the old one. With the qualified parameter, the map entry always follows the named binding. There is no dependency cycle, because the entry depends on the qualified key and contributes to the map, which is a different key.

A hand-written method that takes eight parameters and returns mapOf(...) is the other obvious option. I prefer the multibinding for two reasons. Dagger rejects two contributions with the same key at build time, whereas mapOf silently keeps the last one. Dagger also lets a consumer ask for Map<String, Provider<AdDisplayRulesInterface>>, so only the selected rules object is built. With the plain map, all eight objects are obtained when the map is injected, so the class comment points readers to the Provider form.

Take the slot "splash_ad_for_detail". Today a constructor that asks for a Map<String, AdDisplayRulesInterface> gets nothing from this module, so the build most likely stops with a missing binding, since I expect no other module to supply such a map. With the new entries, looking up "splash_ad_for_detail" returns the object that provideSplashForDetailRules supplies, which is a SplashForDetailRules. An unknown name gives null from the map, and the consumer has to decide what that means. I do not want to invent a default rule in a DI module.

The naming has one trap. The interstitial rules by domain are bound as "insert_screen_for_detail_by_domain", without the "_ad_" that the other insert screen names carry. A lookup with "insert_screen_ad_for_detail_by_domain" therefore returns null, while the shorter spelling returns an InsertScreenForDetailByDomainRules. Correcting the spelling only in the map would make its keys disagree with the qualifiers, and renaming the qualifier could break injection sites. I keep the spelling as it is and leave a comment beside the entry, so nobody tidies it by accident.

Kotlin consumers need some care. Map is covariant in its value type, so a constructor parameter of this type compiles to a Java signature with a wildcard, and Dagger then looks for a different key and finds nothing. The value type needs @JvmSuppressWildcards, and the class comment shows the full type to ask for. Scoping does not change, because the new methods carry no scope annotation. Whether the map and a named injection share one instance depends on the concrete classes, and that still has to be checked if any of them holds state.

A test should pin down what the build does not check. Dagger catches a duplicate key, but it does not notice when the @StringKey on a method differs from the @Named on its parameter. A Hilt test can inject the map, assert that its key set is exactly the eight names, and assert for each name that the value has the same class as the object injected under that @Named qualifier. It should include the "insert_screen_for_detail_by_domain" key explicitly, since that is the entry most likely to be changed by mistake.

@@ -13,8 +13,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 
+/**
+ * Binds the display rules of each ad slot under its own name, and all of them together in one map
+ * keyed by the same names. To pick rules by a name known only at runtime, inject
+ * `Map<String, @JvmSuppressWildcards Provider<AdDisplayRulesInterface>>`, which builds only the
+ * rules that are looked up. A new slot needs both a named binding and a map entry.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class AdDisplayRulesModule {
@@ -34,6 +42,17 @@
         return insertScreenForChannelRules
     }
 
+    // 频道广告 按名称放入Map
+    @Provides
+    @IntoMap
+    @StringKey("banner_ad_for_channel")
+    fun provideBannerForChannelEntry(@Named("banner_ad_for_channel") rules: AdDisplayRulesInterface): AdDisplayRulesInterface = rules
+
+    @Provides
+    @IntoMap
+    @StringKey("insert_screen_ad_for_channel")
+    fun provideInsertScreenForChannelEntry(@Named("insert_screen_ad_for_channel") rules: AdDisplayRulesInterface): AdDisplayRulesInterface = rules
+
     // 详情banner广告
     @Provides
     @Named("banner_ad_for_detail")
@@ -49,6 +68,17 @@
         // without changing the general detail banner rules.
         return bannerForDetailByDomainRules
     }
+
+    // 详情banner广告 按名称放入Map
+    @Provides
+    @IntoMap
+    @StringKey("banner_ad_for_detail")
+    fun provideBannerForDetailEntry(@Named("banner_ad_for_detail") rules: AdDisplayRulesInterface): AdDisplayRulesInterface = rules
+
+    @Provides
+    @IntoMap
+    @StringKey("banner_ad_for_detail_by_domain")
+    fun provideBannerForDetailByDomainEntry(@Named("banner_ad_for_detail_by_domain") rules: AdDisplayRulesInterface): AdDisplayRulesInterface = rules
 
     // 详情插屏广告
     @Provides
@@ -66,6 +96,17 @@
         return rules
     }
 
+    // 详情插屏广告 按名称放入Map
+    @Provides
+    @IntoMap
+    @StringKey("insert_screen_ad_for_detail")
+    fun provideInsertScreenForDetailEntry(@Named("insert_screen_ad_for_detail") rules: AdDisplayRulesInterface): AdDisplayRulesInterface = rules
+
+    @Provides
+    @IntoMap
+    @StringKey("insert_screen_ad_for_detail_related_content")
+    fun provideInsertScreenForDetailRelatedContentEntry(@Named("insert_screen_ad_for_detail_related_content") rules: AdDisplayRulesInterface): AdDisplayRulesInterface = rules
+
     // 详情开屏广告
     @Provides
     @Named("splash_ad_for_detail")
@@ -79,4 +120,16 @@
     fun provideInsertScreenAdForDetailByDomainRules(rules: InsertScreenForDetailByDomainRules): AdDisplayRulesInterface {
         return rules
     }
+
+    // 详情开屏广告、按照domain设置的详情插屏广告 按名称放入Map
+    @Provides
+    @IntoMap
+    @StringKey("splash_ad_for_detail")
+    fun provideSplashForDetailEntry(@Named("splash_ad_for_detail") rules: AdDisplayRulesInterface): AdDisplayRulesInterface = rules
+
+    // This name has no "_ad_" in it; the key has to match the @Named value above.
+    @Provides
+    @IntoMap
+    @StringKey("insert_screen_for_detail_by_domain")
+    fun provideInsertScreenForDetailByDomainEntry(@Named("insert_screen_for_detail_by_domain") rules: AdDisplayRulesInterface): AdDisplayRulesInterface = rules
 }
